The request interceptor swaps the stored user token into every outgoing body by text search. It only works for a token value with no escaped quote. A stored token with quotes or backslashes is pasted in unescaped, which breaks the JSON. A body that fails to read goes out as the literal text "did not work". Token rewriting should work on the JSON structure instead. Only the top-level token field should be replaced, with its value properly escaped. Bodies that are not JSON objects, or that have no token, should pass through unchanged. A body that cannot be read should fail the call rather than send placeholder text.

Every call the app makes goes through one shared RequestInterface. Each call site passes a request entity, either a BaseRequest or a subclass of it. The Gson converter serialises that entity to JSON, and an OkHttp interceptor then reads the body back as a string. It runs the string through resetRequestToken and re-posts the result as "application/json; charset=UTF-8". The point is that every request carries the token currently saved in preferences, whatever token the entity was built with.

resetRequestToken matches the pattern "token":"[^"]*" against the raw text. On a match it calls String.replace with the matched text and "\"token\":\"" + newToken + "\"". This works for the simple case. {"token":"old","page":1} with a stored token of new becomes {"token":"new","page":1}. Outside that case the text approach has several faults.

The first fault is the old value. The character class stops at the first quote, so an old token holding an escaped quote is cut short. For {"token":"a\"b","page":1} the match is "token":"a\" and the result is {"token":"new"b","page":1}, which is not valid JSON. The second fault is the new value, which is concatenated without escaping. A stored token of ab"c turns {"token":"old","page":1} into {"token":"ab"c","page":1}, and the server cannot parse that either. The third fault is scope. find() takes the first match anywhere in the text, including inside a nested object, and replace then swaps every identical copy of that text. Which field gets rewritten depends on where the text happens to appear, not on which field it is.

The fourth fault is a stored token of null. The concatenation then produces the four-character string "null" as the token value. That is never a useful thing to send.

There is also the read path. bodyToString catches IOException and returns "did not work". The interceptor then posts that text as the JSON body. A failed read turns into a well-formed HTTP request carrying garbage, and the failure shows up later as a confusing server error.

The code itself suggests one fix: tighten the regex so it allows whitespace and escaped characters, and escape the new token by hand. I am not doing that. It would still be a regex pretending to parse JSON, and it would still not tell a top-level field from a nested one. Gson is already in the build, since GsonConverterFactory depends on it. So the body can be parsed with JsonParser, checked with isJsonObject, and given a new JsonPrimitive for the top-level token. JsonObject.toString then serialises it back. Escaping comes for free, and the field is found by its key rather than by what the text looks like.

A body that is empty, malformed, or valid JSON but not an object (an array or a bare string) is returned exactly as it came in. That matches what the regex path did when nothing matched. The null-body case stays as it is: readBody still returns "" for it, the empty string is not an object, and the request is still re-posted as an empty JSON POST. A top-level object without a token key also goes out untouched, character for character. The new code reads preferences only after it knows the field exists. When no token is stored, the body keeps whatever token the caller put in, instead of gaining the literal "null". In practice the Gson converter drops null fields, so a logged-out request probably has no token field at all. In that case the old code left such a body alone too.

One visible difference is that a rewritten body is re-serialised. Field order is kept, because JsonObject is backed by a linked map. Numbers keep their original text, because the parser stores them lazily. But string escapes can be written differently. The default converter escapes characters such as < as \u003c, while JsonObject.toString writes them plainly. The JSON value is the same, so a JSON-reading server sees no difference. I accept this, and it only affects bodies that actually carry a token. Another change is that a top-level token holding a non-string value is now replaced as well, since has() only checks that the key exists. The old pattern only matched string values. Given how the entities are built, that case should not arise, and replacing it is the more consistent outcome anyway.

For the read failure, I am adding a private readBody that lets IOException propagate. intercept already declares IOException, so the call fails and the Rx subscriber receives the error. bodyToString is public static and other code may depend on its current contract, so it keeps its signature and its "did not work" fallback. It becomes a thin wrapper around readBody. The interceptor switches to readBody, and its comment is updated to say that an unreadable body now fails the call.

The key name moves into a TOKEN_FIELD constant next to TIMEOUT. The check and the replacement then cannot drift apart. Pattern and Matcher are no longer used, so their imports go, and the com.google.gson imports are added in their own block after the project imports. The javadoc on resetRequestToken described the regex and the replace-all behaviour. It would become false, so it is rewritten to describe the structural rewrite, keeping the same {"token":"old","page":1} example.

Tests should cover several cases. The plain example still becomes {"token":"new","page":1}. A stored token containing a quote and a backslash produces a body that parses back to exactly that token. An old token with an escaped quote is replaced cleanly. A nested {"data":{"token":"x"}} without a top-level token comes back unchanged. Non-object input, such as an empty string, "[1,2]" or broken JSON, is returned as-is. A null stored token leaves the body alone. On the interceptor side, a RequestBody whose writeTo throws should make the call fail with that IOException rather than post "did not work".

@@ -11,6 +11,12 @@
 import com.dalsaza.whds.common.utils.Logger;
 import com.dalsaza.whds.common.utils.PrefsStore;
 import com.dalsaza.whds.config.config.ClentConfig;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,8 +34,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RequestService {
     /**
@@ -37,6 +41,10 @@
      * OkHttp's defaults.
      */
     private static int TIMEOUT = 15 * 1000;
+    /**
+     * Name of the top-level JSON field that carries the user token in every request body.
+     */
+    private static final String TOKEN_FIELD = "token";
     RequestInterface requestInterface;
     String requestTag = "httpRequest";
 
@@ -76,8 +84,9 @@
                 Request originalRequest = chain.request();
 
                 // The whole body is read into a string first; a null body becomes an empty string
-                // and is still sent as a JSON POST.
-                String bodyToString = bodyToString(originalRequest.body());
+                // and is still sent as a JSON POST. A body that cannot be read fails the call
+                // instead of being sent as placeholder text.
+                String bodyToString = readBody(originalRequest.body());
                 String newBody = resetRequestToken(bodyToString);
 
                 Request request = originalRequest.newBuilder().post(RequestBody.create(MediaType.parse
@@ -99,30 +108,61 @@
 
     public static String bodyToString(final RequestBody request) {
         try {
-            final Buffer buffer = new Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
+            return readBody(request);
         } catch (final IOException e) {
             return "did not work";
         }
     }
 
     /**
-     * Only the first "token":"..." pair written without spaces is matched, and replace then swaps
-     * every copy of that exact text. Example: {"token":"old","page":1} becomes
-     * {"token":"new","page":1} when the stored token is new; a body without that field passes
-     * through unchanged.
+     * Like bodyToString, but lets a read failure propagate so that the interceptor fails the call
+     * instead of sending placeholder text to the server.
+     */
+    private static String readBody(final RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Parses the body as JSON and replaces the value of the top-level "token" field with the token
+     * currently saved in preferences. Example: {"token":"old","page":1} becomes
+     * {"token":"new","page":1} when the stored token is new; the stored token is escaped as a JSON
+     * string, so a token holding quotes or backslashes still yields valid JSON. A body that is not
+     * a JSON object, that has no top-level token field, or that is sent while no token is stored
+     * passes through unchanged, character for character.
      */
     static String resetRequestToken(String bodyToString) {
-        Pattern pattern = Pattern.compile("\"token\":\"[^\"]*\"");
-        Matcher matcher = pattern.matcher(bodyToString);
+        JsonObject json = parseObject(bodyToString);
+        if (json == null || !json.has(TOKEN_FIELD)) {
+            return bodyToString;
+        }
 
         String newToken = PrefsStore.loadUserInfo(AppApplication.context).getUserToken();
-        return matcher.find() ? bodyToString.replace(matcher.group(), "\"token\":\"" + newToken + "\"") :
-                bodyToString;
+        if (newToken == null) {
+            return bodyToString;
+        }
+        json.add(TOKEN_FIELD, new JsonPrimitive(newToken));
+        return json.toString();
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, malformed or another kind of
+     * JSON value.
+     */
+    private static JsonObject parseObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
